The failed and successful session outcomes in the secure element session callback copy their fields into local variables before using them, and one local even hides the field it copies. Make both outcomes read directly in terms of the callback's own state, with unchanged behaviour, so the hand-off is easy to check.

Both outcome methods log first and then rename things. `onSessionAcquiringFailed` copies `this.secureElement` into `element`, stores the new `SecureElementAcquireSessionException` in a local and only then calls `notifyError`, where it uses `this.manager` and `this.cardletCallback` directly. `onSessionAcquiringSuccessful` copies all three fields, for a single `openConnection` call. There the local `manager` shadows the field of the same name, and `cardletCallback` becomes plain `callback`. A reader has to map each alias back to its field to confirm that nothing is swapped.

I use the fields directly in both methods and fold each one into a single call after its log line, breaking the arguments over lines so they stay readable. I considered sharing the `notifyError` call through a helper, but it is one short statement, and a helper would add an indirection without making the failure path clearer. Keeping the locals and only renaming the shadowing one would leave the needless copying in place.

The locals would matter only if a field were reassigned while a method runs, and neither method does that. The id is still read before the type, and both are still read at the moment of failure, so that comment stays true. The comment in the success method speaks of "the same three objects", which leans on the locals, so I reword it to name the manager, element and cardlet callback.

Take an element whose `getUniqueId()` returns "se-1". On failure, the present lines build an exception from "se-1" and the element's type and give it to `notifyError` with the cardlet callback; the new lines pass equal values to the same call. On success, both forms open the connection on that element with a `CardletPresentConnectionCallback` built from manager, element and callback in that order. A test should pin down the id and type on the failure path, and that only success calls `openConnection`. `UpdateCardletPresentTask` constructs this callback and needs no change.

@@ -37,21 +37,21 @@
     @Override
     public final void onSessionAcquiringFailed() {
         L.d(MobileKeySecureElementsManager.MODULE_NAME, new SessionAcquiringFailedLog());
-        final MobileKeySecureElement element = this.secureElement;
         // Id and type are read from the element when the failure occurs, so the error names the
         // element this callback was built for.
-        final SecureElementAcquireSessionException exception = new SecureElementAcquireSessionException(element.getUniqueId(), element.getType());
-        this.manager.notifyError(this.cardletCallback, exception);
+        this.manager.notifyError(this.cardletCallback, new SecureElementAcquireSessionException(
+                this.secureElement.getUniqueId(),
+                this.secureElement.getType()));
     }
 
     @Override
     public final void onSessionAcquiringSuccessful() {
         L.d(MobileKeySecureElementsManager.MODULE_NAME, new SessionAcquiredLog());
-        final MobileKeySecureElementsManager manager = this.manager;
-        final SecureElementCardletPresentUpdateCallback callback = this.cardletCallback;
-        final MobileKeySecureElement element = this.secureElement;
-        // Only success opens the connection, and its result goes to a new callback built from the
-        // same three objects.
-        element.openConnection(new CardletPresentConnectionCallback(manager, element, callback));
+        // Only success opens the connection, and its result goes to a new callback built from this
+        // callback's own manager, element and cardlet callback.
+        this.secureElement.openConnection(new CardletPresentConnectionCallback(
+                this.manager,
+                this.secureElement,
+                this.cardletCallback));
     }
 }
